A feedback record shows every one of its images at once, so a record with many pictures becomes a tall block of thumbnails and pushes the other records off the screen. Records with more than nine images should start out compact: three rows of three, where the last cell shows how many images are still hidden, for example "+4". Tapping that cell should reveal all the images of that record in place. Records with nine images or fewer should look as they do now, and tapping a thumbnail should still open its picture. This keeps the feedback list easy to scan.

The adapter reports list.size() from getCount, so the grid gets one cell for every path in the record. The header comment says the cells are sized so that three fit in each row, which means the height of the block grows by a row for every three images, with no upper bound. FeedBackMsgAdapter builds one of these adapters per record from bean.urls, so a single record with a lot of pictures can take over the feedback screen. Nothing in this class lets the reader see a short version first.

The limit I want is nine cells, three full rows at the present sizing. A record with nine images or fewer has nothing to gain from collapsing, so it keeps its full count. From ten images on, the ninth cell stops being a thumbnail and becomes a tile that states how many images are not shown. Because that tile takes the place of an image, only eight thumbnails remain, and the number on it is the list size minus eight. A consequence I like is that the tile can never say "+1": the smallest collapsed list has ten images and reads "+2".

Two inputs make this concrete. With twelve paths, getCount returns 12 today and the grid needs four rows. Afterwards it returns 9 at first: positions 0 to 7 are thumbnails and position 8 is a tile reading "+4". After a tap on the tile getCount returns 12 and position 8 is an ordinary thumbnail again. With nine paths, getCount returns 9 both before and after, and no position is treated as a tile.

I considered having the caller cut the list and pass in only the first images. That would put the count of hidden images and the expand action outside the class that draws the cells, and the caller would have to swap adapters to reveal the rest. Keeping the full list here and holding a single expanded flag is simpler. The constructor keeps its signature, so the present call compiles as it is, and the behaviour arrives without the caller asking for it. That is intended, since every record should follow the same rule.

Another option is to keep the ninth thumbnail visible and lay the number over it. The item layout is bound through iv_img alone, so this would need either an extra view in that layout or drawing on top of the image. A plain TextView built in code avoids touching the layout. It gets the same itemWidth for width and height, wrapped in AbsListView.LayoutParams because it is a direct child of the grid. If the thumbnail layout carries padding of its own, the tile may sit slightly differently in its column, and that still has to be checked on a device.

Two kinds of cell mean the adapter has to declare two view types. The default in BaseAdapter is one type, and with that the grid could hand the tile's TextView back for a thumbnail, or a thumbnail for the tile. With getViewTypeCount returning 2 and getItemViewType telling them apart, each kind is recycled separately. The tile code also checks that the recycled view really is a TextView before it casts, which is in the same spirit as the tag check that the thumbnail branch already makes before it reuses a view.

The decision about whether a position is the tile lives in one place. getCount and getItemViewType both rest on the same collapsed test, and getView asks getItemViewType before it reads the path. That matters because the count and the cell types must never disagree: a grid told to draw nine cells with no tile among them would silently drop images. The test reads the list size each time, so if the list shrinks to nine or fewer and the grid is notified, the tile disappears by itself.

Tapping the tile sets the flag and calls notifyDataSetChanged, which makes the grid ask for the count and lay itself out again. I set the listener on every bind, as the thumbnails do. There is no way back to the short form, because the request is only to reveal the images. The expanded state belongs to the adapter instance, so if FeedBackMsgAdapter creates a fresh adapter each time a row is bound, which it probably does, a record that scrolls away and returns will be collapsed again. I accept that, since remembering it would have to happen per record outside this class.

The one thing a caller could notice in code is that getCount no longer equals the list size while a long record is collapsed. Item ids stay equal to positions, and the thumbnail path through getView keeps its order and its binding, so nothing changes for a position that shows an image. The header comment describes only a plain list of thumbnails, so it needs a sentence about the collapsed form.

A test should pin down the boundary at nine and ten paths: counts of 9 in both cases, with the tile type at position 8 only for ten. It should then bind position 8 of a twelve-path list, check the text "+4", click it, and expect a count of 12 with the image type at every position. An empty list should still give a count of 0.

@@ -2,17 +2,22 @@
  * Shows a list of image paths as square thumbnails loaded with Glide, sized so that three fit in
  * each row. The cell width is computed once in the constructor and reused for every cell. Tapping
  * a thumbnail passes its path and the activity to FeckBackUtils.INSTANCE.show_popouwindow.
+ * A list of more than nine images starts collapsed: eight thumbnails, then a tile with the number
+ * of images still hidden. Tapping that tile shows the whole list.
  * FeedBackMsgAdapter creates one of these adapters for each record's image grid.
  */
 package com.example.administrator.picturetransliteration.ui.me.problem.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.example.administrator.picturetransliteration.R;
@@ -22,9 +27,14 @@
 import java.util.List;
 
 public class FeedBackImgAdapter extends BaseAdapter {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int MAX_COLLAPSED = 9;//收起时最多显示的格数,3行3列
+
     private Activity context;
     private List<String> list;//图片地址集合
     private int itemWidth;
+    private boolean expanded;//是否已展开全部图片
 
     /**
      * The width is the screen width minus 169 dp, split three ways with integer division. For
@@ -39,7 +49,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return isCollapsed() ? MAX_COLLAPSED : list.size();
     }
 
     @Override
@@ -54,7 +64,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // While collapsed, the last cell is the tile with the number of hidden images.
+        return isCollapsed() && position == MAX_COLLAPSED - 1 ? TYPE_MORE : TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView);
+        }
+
         final String path = getItem(position);
         ViewHolder holder;
         // Reuses a recycled view only when it carries a ViewHolder tag. Otherwise it inflates a
@@ -84,6 +109,38 @@
         return convertView;
     }
 
+    private boolean isCollapsed() {
+        return !expanded && list.size() > MAX_COLLAPSED;
+    }
+
+    /**
+     * The tile takes the place of one image, so a list of 12 shows 8 thumbnails and "+4".
+     */
+    private View getMoreView(View convertView) {
+        TextView tv_more;
+        if (convertView instanceof TextView) {
+            tv_more = (TextView) convertView;
+        } else {
+            tv_more = new TextView(context);
+            tv_more.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+            tv_more.setGravity(Gravity.CENTER);
+            tv_more.setTextSize(18);
+            tv_more.setTextColor(0xFF666666);
+            tv_more.setBackgroundColor(0xFFEEEEEE);
+        }
+
+        tv_more.setText("+" + (list.size() - (MAX_COLLAPSED - 1)));
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+
+        return tv_more;
+    }
+
     private static class ViewHolder {
         private ImageView iv_img;
     }
